Settings rows with a switch cannot be shown as unavailable. Some options only make sense while another is on, for example a download status shown in the notification while notifications are off. Today such a row still looks active, and both the switch and a tap on the row still flip it. The row should be able to look dimmed and refuse user toggles while still showing its saved state.

Today the row has one switch with a click listener. That listener re-tints and reports the new state with `switchId`. `setChecked(checked, notify, id)` always moves the switch, re-tints it, and calls the listener when `notify` is true. The settings screen toggles a row on a row tap by calling `setChecked(!cell.isChecked(), true, id)`. It binds saved values with `setChecked(value, false, -1)`. `FrameLayout.setEnabled` only flags the frame itself. It does not reach the `Switch` or the `TextView`, so disabling the row does nothing useful. The switch still takes taps, and nothing stops the row-tap path from changing the state and reporting it.

I want to override `setEnabled` so it passes the flag to `switchView` and dims the text and switch with alpha. A disabled `Switch` ignores touches, so the click listener never fires. I set alpha on the two children rather than on the whole frame, so the `list_selector` background is not faded along with them. For the row-tap path, the cleanest line to draw in `setChecked` is the `notify` flag. The class already treats a notifying call as a user-driven change and a quiet call as showing saved state. While the row is disabled, a call with `notify` set returns without touching anything, and a quiet call still applies. That way a bound row keeps reflecting saved settings even when it is greyed out. Another option is to block every `setChecked` while disabled, but then the view could not show the stored value, which is the main reason to keep it visible. I also considered leaving it to the caller to check before toggling. That would have to be repeated for each row, and the view is the one that knows it is disabled.

For a disabled row, a row tap calls `setChecked(true, true, 3)`. Today the switch turns on and the listener gets `(true, 3)`. With the change, nothing happens and the listener hears nothing. A bind call `setChecked(true, false, -1)` on the same row still turns the switch on. `applyColor` still tints it with the set colour, now at 0.4 alpha. After `setEnabled(true)`, alpha returns to 1 and both paths behave as before. Rows that are never disabled behave exactly as today, so every existing call keeps its result.

The checked state is left alone when the row is disabled. Re-enabling shows the same position. Tint logic is unchanged, since dimming comes only from alpha. The `setChecked` javadoc and the class header both describe `setChecked` as always changing the state. Both need a sentence about the disabled case so they stay true.

A test should pin down four things on a disabled row. A notifying `setChecked` leaves `isChecked()` unchanged and does not call the listener. A quiet `setChecked` does change `isChecked()`. The inner switch reports `isEnabled()` false. After re-enabling, a notifying call reports the new state with the given id.

@@ -2,7 +2,8 @@
  * Builds a list row with text on the left and a switch on the right. The switch's thumb and track
  * are tinted with the set colour when on and the theme's gray when off. A user tap re-tints the
  * switch and reports the new state with the id from setSwitchId. setChecked changes the state from
- * code and reports it only when asked, with the id passed to it.
+ * code and reports it only when asked, with the id passed to it. setEnabled(false) dims the row and
+ * blocks taps and notifying setChecked calls until the row is enabled again.
  */
 package misadex.ira.music.views;
 
@@ -91,9 +92,14 @@
     }
 
     /**
-     * The listener hears of the change only when notify is set, with the id given here.
+     * The listener hears of the change only when notify is set, with the id given here. While the
+     * row is disabled, a call with notify set stands for a user toggle and is ignored; a quiet call
+     * still updates the shown state.
      */
     public void setChecked(boolean checked, boolean notify, int id) {
+        if (notify && !isEnabled()) {
+            return;
+        }
         switchView.setChecked(checked);
         applyColor();
         // With notify false, a bound row can show saved state without reporting it back as a
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Disables the row as a whole: the switch stops taking taps, text and switch are dimmed, and
+     * notifying setChecked calls are ignored. The checked state is kept as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        // Dims the children only, so the row's selector background is not faded with them.
+        float alpha = enabled ? 1f : 0.4f;
+        textView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+    }
+
+    /**
      * Tints thumb and track with SRC_IN, which keeps each drawable's shape and replaces its
      * colour.
      */
